The home page's row holders can only be created from a binding that the caller has already inflated. The rule that a row must be inflated for its parent but never attached to it exists only as a comment, so every adapter has to repeat the same inflation call correctly.

Let the banner, horizontal scroll, district, lecture, news and topic holders also be created from just the parent view group, with the holder taking care of correct inflation. Creating them from an existing binding must keep working as it does now. The other row holders stay as they are.

Each of the six holders has a single primary constructor that takes a generated binding and passes `binding.root` to `RecyclerView.ViewHolder`. The holder therefore depends on the caller having inflated the binding properly. The file comment says that the binding has to be inflated without attaching it to a parent, but nothing in the holders applies that rule. `HomeAdapter` writes out the full call for all six rows, with the inflater, the parent and `false` each time.

Two of those three arguments can go wrong without a compile error. If the last argument is `true`, the row is added to the RecyclerView during inflation, and RecyclerView rejects a new holder whose item view already has a parent. If the parent is passed as null, the row inflates, but the layout params on its root element are dropped, and the layout manager substitutes its defaults. The second mistake is the worse one, because it only shows up as a row of the wrong size.

The holder already names its binding type, so it is the natural place to own this call. I will give each of the six classes a secondary constructor that takes a `ViewGroup`, inflates the matching binding with `LayoutInflater.from(parent.context)`, `parent` and `false`, and delegates to the primary constructor. Delegation means that `binding` is still set in one place and that `binding.root` is still the item view, whichever constructor is used.

I considered one generic helper that takes a reference to the binding's `inflate` method. The generated `inflate` is overloaded, and each holder will have two constructors, so type inference inside the `this(...)` call would probably need an explicit type argument at every use. That saves very little over the direct call, which is easy to read and has an obvious result type. A common base class would be a larger change to the hierarchy for the same benefit, and it would still need to be told which binding to inflate.

Take the banner as an example. Today, `HomeBannerViewHolder(HomeItemBannerBinding.inflate(inflater, null, false))` compiles and gives a holder whose `itemView.layoutParams` is null, while `HomeBannerViewHolder(parent)` does not compile at all. With the new constructor, `HomeBannerViewHolder(parent)` gives a holder whose `itemView` is `binding.root`, whose `itemView.parent` is null, and whose layout params were generated by `parent` from the row's XML. The first call still compiles and behaves as before, because the primary constructor does not check what it receives.

The same holds for the topic row. `HomeTopicViewHolder(HomeItemTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false))` keeps its present result, and `HomeTopicViewHolder(parent)` becomes an equivalent short form. A binding is not a `ViewGroup`, so the two constructors cannot be confused and existing calls keep resolving to the primary one. `HomeAdapter` can move to the short form later, and its trailing `apply` blocks would work on the result in the same way.

I am limiting this to the six rows that `HomeAdapter` creates, since that is where one adapter repeats the call for many row types. `CourseAdapter` also creates a `HomeBannerViewHolder` from a binding of its own, which is a good reason to keep the primary constructor public and unchanged. The remaining holders are created in other adapters, and I would want to check how each of those prepares its binding before offering the same form there.

One edge case concerns the parent itself. A RecyclerView without a layout manager cannot generate layout params, so inflating against it throws. That is equally true of the explicit call with the same parent, and in normal use `onCreateViewHolder` runs when a layout manager is present. The `parent` parameter is non-null, so the dropped-params mistake cannot be made through the new constructor. The file comment also needs an update: it says that holders carry no logic, and it describes inflation as something that always happens outside them.

A test should create each of the six holders from a parent, using either a `FrameLayout` or a RecyclerView with a layout manager. It should assert that `itemView` is the same object as `binding.root`, that `itemView.parent` is null, that `itemView.layoutParams` is not null, and that the parent's child count is still 0. A second case should pass a ready binding and assert that `holder.binding` is that very instance, which pins down the compatible path. These tests need an Android runtime or a simulated one, because they inflate real layouts.

@@ -1,11 +1,15 @@
 /*
  * Gives every home row layout its own holder type. Each holder keeps the generated binding public,
- * so adapter code reaches the row's views through holder.binding, and it carries no state or logic
- * of its own. The binding has to be inflated without attaching to a parent, since RecyclerView
- * adds the item view itself.
+ * so adapter code reaches the row's views through holder.binding, and it carries no further state
+ * of its own. The banner, horizontal scroll, district, lecture, news and topic holders can also be
+ * created from the parent alone and then inflate their binding themselves. A binding that the
+ * caller passes in has to be inflated without attaching to a parent, since RecyclerView adds the
+ * item view itself.
  */
 package com.belriza.home.adapter
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belriza.home.databinding.HomeCourseRecomendBinding
 import com.belriza.home.databinding.HomeItemBannerBinding
@@ -24,31 +28,50 @@
 
 /**
  * Row holders of the home adapters: each keeps the inflated row binding, whose root is the
- * holder's item view.
+ * holder's item view. Where a holder takes a parent instead, it inflates the row with the parent's
+ * context and layout params, but does not attach it.
  */
-class HomeBannerViewHolder(val binding: HomeItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
+class HomeBannerViewHolder(val binding: HomeItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+    constructor(parent: ViewGroup) :
+        this(HomeItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+}
 
 /**
  * Holds the horizontal scroll component layout; the scrolling course and live rows have their own
  * holders, HomeScrollCourseViewHolder and HomeScrollLiveViewHolder.
  */
 class HomeHorizontalScrollViewHolder(val binding: HomeItemHorizontalScrollComponentBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    constructor(parent: ViewGroup) :
+        this(HomeItemHorizontalScrollComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+}
 
-class HomeDistrictViewHolder(val binding: HomeItemDistrictBinding) : RecyclerView.ViewHolder(binding.root)
+class HomeDistrictViewHolder(val binding: HomeItemDistrictBinding) : RecyclerView.ViewHolder(binding.root) {
+    constructor(parent: ViewGroup) :
+        this(HomeItemDistrictBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+}
 
 /**
  * Holds HomeItemLectureBinding; HomeLectureItemViewHolder below holds HomeItemChildLectureBinding
  * instead, so the two are not interchangeable.
  */
-class HomeLectureViewHolder(val binding: HomeItemLectureBinding) : RecyclerView.ViewHolder(binding.root)
+class HomeLectureViewHolder(val binding: HomeItemLectureBinding) : RecyclerView.ViewHolder(binding.root) {
+    constructor(parent: ViewGroup) :
+        this(HomeItemLectureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+}
 
-class HomeNewsViewHolder(val binding: HomeItemNewsBinding) : RecyclerView.ViewHolder(binding.root)
+class HomeNewsViewHolder(val binding: HomeItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+    constructor(parent: ViewGroup) :
+        this(HomeItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+}
 
 /**
  * Holds HomeItemTopicBinding; rows of HomeItemTopicVideoBinding use HomeTopicVideoViewHolder.
  */
-class HomeTopicViewHolder(val binding: HomeItemTopicBinding) : RecyclerView.ViewHolder(binding.root)
+class HomeTopicViewHolder(val binding: HomeItemTopicBinding) : RecyclerView.ViewHolder(binding.root) {
+    constructor(parent: ViewGroup) :
+        this(HomeItemTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+}
 
 /**
  * Takes the HomeCourseRecomendBinding layout; rows of HomeItemCourseRecomendBinding use the
